A playlist cannot be edited safely once it exists. Today the only way to add, drop or reorder a track is to change the track list directly. That leaves the current index pointing at the wrong track, or past the end. It also breaks the shuffle order, so a shuffled playlist silently falls back to list order. We need a way to add, insert, remove and move tracks in place, where the current track stays current and the shuffle order keeps covering every track. A track added during shuffle play should still come up in the current pass.

Right now a Playlist has two pieces of state that depend on the layout of `items`: `currentIndex` and `shuffleOrder`. `move()` only trusts the shuffle order when `shuffleOrder.size() == items.size()`. Its own comment admits the weak spot: after tracks are added since the last `shuffle()`, the move falls back to list order. There is no operation on the class that changes the track list. So a caller that wants to add a track has to do `items.add(...)` itself, and that leaves both dependent fields stale.

Here is an example with tracks A, B, C, D, the order [2, 0, 3, 1], the mode SHUFFLE and current index 3 (D). If a caller appends E directly, `items` has five entries and `shuffleOrder` four. `move(1)` then sees the mismatch, uses list order, takes position 3 and selects 4, which is E. The shuffle is gone until `shuffle()` is called again.

Removal is worse. With the same four tracks, `items.remove(3)` leaves `currentIndex` at 3 in a three-track list. `getCurrentItem()` answers null, and `moveNext` computes next 4, which is at least the size, so with repeat OFF it returns false.

I want the playlist to own these edits. `addItem` appends. `insertItem` takes any index from 0 to size. `removeItem` takes a valid index and returns the removed track. `moveItem` shifts a track from one valid position to another. All four are additions, so every existing caller keeps compiling and keeps its behaviour. The JSON written by `toJson` is untouched, because the edits only change the values of the fields it already saves.

One alternative is to call `shuffle()` after every edit. That is simple and always yields an order of the right size. But it throws away the listener's play order every time a track is added, and the tracks already heard could come around again. So I keep the order and adjust it instead. Every entry that names a shifted track gets renumbered, and the new or removed track is inserted into or taken out of the order. Reshuffling stays only as the fallback when the order was already the wrong size before the edit. I measure that before touching `items`, because an order that was stale cannot be repaired by renumbering.

Where an inserted track lands in the shuffle order matters. If it went to a random position anywhere, it could land before the current track and never play until a wrap, and without ALL_TRACKS repeat it would never play at all. So I place it at a random position after the current track's position, with `first = shuffleOrder.indexOf(currentIndex) + 1`. With no current track, `indexOf(-1)` answers -1 and `first` becomes 0, so the whole order is open. With the current track in the last position, `nextInt(1)` gives 0 and the track is appended. That needs `java.util.Random` and a single shared instance, since `Collections.shuffle` keeps its own generator private.

Here is the four-track example under the new lines, with `insertItem(0, X)`. Every order entry at or above 0 moves up, giving [3, 1, 4, 2], and `currentIndex` goes from 3 to 4. D is still current. Its position is 2, so X goes into position 3 or 4. If position 3 is drawn, the order is [3, 1, 4, 0, 2], and `moveNext` from 4 selects 0, which is X.

Removing the current track is the one place where "the current track stays current" cannot hold. Leaving -1 would make the next `moveNext` restart from the first track, which loses the listener's place. Pointing at the previous track would mark the wrong row as current. I choose the track that followed it in play order, found the same way `move(1)` would, but without wrapping. If nothing follows, no track is current. I work out that follower before the removal and adjust it afterwards like any other index. In list order the follower is index+1, and it slides down to index. In shuffle order it is `shuffleOrder.get(position + 1)`, which is decremented if it lies above the removed index.

Here is removal under the new lines. With order [2, 0, 3, 1], current 3 and SHUFFLE, `removeItem(3)` finds position 2, so the follower is 1 (B). It then removes D and takes the value 3 out of the order, giving [2, 0, 1]. Nothing lies above 3, so there is no renumbering. B is current, and `moveNext` from position 2 reaches the end and, with repeat OFF, returns false, as it would have after D was skipped. Removing the only track leaves an empty list and -1. For the order I call `remove(Integer.valueOf(index))`, so the value is removed and not a position. That distinction is easy to get wrong with a `List<Integer>`.

`moveItem` takes both positions inside the list and treats `from == to` as a no-op that succeeds. It renumbers the current index and every order entry through one small helper. The moved index goes to `to`. When moving forward, indexes in from+1..to step down, and when moving backward, indexes in to..from-1 step up. -1 falls through unchanged, because neither range can hold it. The play order therefore stays the same sequence of tracks, and only their list numbers change.

This breaks one documented invariant. The field comment says `currentIndex` can never return to -1. That is still true of `setCurrentIndex`, but now `removeItem` can set it to -1, so the comment needs that case. The comment in `move()` about adding tracks is now true only of direct changes to `items`, so it should say that. The class header should mention the edits.

There is also a subtle consequence in the constructor that takes over a loader's playlist. The lists are shared, but `currentIndex` is copied. An edit through one playlist therefore shifts tracks under the other's index. The constructor comment already warns about sharing, and I extend it to say this. I probably should not change the sharing itself, because the playlist manager likely relies on it.

A test should pin down several things. The current item must be identical before and after each kind of insert and move. After any sequence of edits, `shuffleOrder` must hold each index from 0 to size-1 exactly once. An inserted track must land after the current position, and I can check that by repeating the insert many times. Removing the current track must select the play-order follower, or -1 at the end. A stale order must be rebuilt to the right size. Out-of-range indexes must return false or null without changing anything.

@@ -4,7 +4,8 @@
  * makes a playlist from parallel string arrays and gives it a fresh shuffle order. PlaylistLoader
  * writes a playlist as one JSON object with a timestamp and reads it back, and the
  * Playlist(PlaylistLoader, Context) constructor then takes over what was read. Index-based getters
- * answer null outside 0..size-1.
+ * answer null outside 0..size-1. Tracks can be added, removed and moved in place; the current
+ * track and the shuffle order follow each change.
  */
 package com.almedor.be_npero;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A list of tracks with a current position, played in order or in a shuffled order.
@@ -58,9 +60,12 @@
     Map<String, String> options;
     Map<String, String> metadata;
     Map<String, String> extras;
+    /** picks where an inserted track goes in the shuffle order */
+    private static final Random RANDOM = new Random();
     /**
      * -1 means no current track. setCurrentIndex can never set it back to -1, since it ignores
-     * indexes outside the list.
+     * indexes outside the list; only removeItem does, when it removes the current track and no
+     * track follows it in play order.
      */
     private int currentIndex = -1;
 
@@ -73,8 +78,9 @@
     Playlist(PlaylistLoader loader, Context context) {
         // Reads the loader's private playlist, which is null until load() succeeds or unless the
         // loader was built with a playlist. The lists and maps are the same objects, not copies,
-        // so later changes through either playlist show in both. playerState is not taken over and
-        // stays Stopped.
+        // so later changes through either playlist show in both. currentIndex is copied, so after
+        // insertItem, removeItem or moveItem through one playlist the other's index may name a
+        // different track. playerState is not taken over and stays Stopped.
         Playlist p = loader.playlist;
         id = p.id;
         name = p.name;
@@ -171,7 +177,8 @@
             return false;
         }
         // The shuffle order is used only when it has one entry per track. Otherwise, for example
-        // after tracks were added since the last shuffle(), the move falls back to list order.
+        // after items was changed directly instead of through insertItem, removeItem or moveItem,
+        // the move falls back to list order.
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder.size() == items.size();
         // position is where the current track sits in play order. With the order [2, 0, 3, 1] and
         // currentIndex 3, position is 2, and a step forward selects index 1.
@@ -203,6 +210,125 @@
         }
         Collections.shuffle(order);
         shuffleOrder = order;
+    }
+
+    /**
+     * Adds a track at the end of the list.
+     */
+    void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index 0..size, and answers false for any other index. Later tracks move
+     * up by one and the current track stays current. In an intact shuffle order the new track
+     * goes to a random position after the current track, so it still plays before the order ends.
+     */
+    boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        // Checked before the change: an order that already had a wrong size is rebuilt instead.
+        boolean intact = shuffleOrder.size() == items.size();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!intact) {
+            shuffle();
+            return true;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int track = shuffleOrder.get(i);
+            if (track >= index) {
+                shuffleOrder.set(i, track + 1);
+            }
+        }
+        // The first position after the current track; 0 with no current track, since indexOf
+        // answers -1 then.
+        int first = shuffleOrder.indexOf(currentIndex) + 1;
+        shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an index outside the list. When the
+     * current track is removed, the track that followed it in play order becomes current, or no
+     * track when it was the last one; there is no wrapping here.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean intact = shuffleOrder.size() == items.size();
+        boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE && intact;
+        if (index == currentIndex) {
+            int position = shuffled ? shuffleOrder.indexOf(index) : index;
+            if (position + 1 < items.size()) {
+                currentIndex = shuffled ? shuffleOrder.get(position + 1) : position + 1;
+            }
+            else {
+                currentIndex = -1;
+            }
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!intact) {
+            shuffle();
+            return removed;
+        }
+        // Removes the entry with the value index, not the entry at that position.
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int track = shuffleOrder.get(i);
+            if (track > index) {
+                shuffleOrder.set(i, track - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to, both 0..size-1, and answers false for any other
+     * index. The current track stays current and the shuffle order keeps playing the same tracks
+     * in the same sequence.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean intact = shuffleOrder.size() == items.size();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (!intact) {
+            shuffle();
+            return true;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+        return true;
+    }
+
+    /**
+     * Where a track at index ends up after the track at from moved to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private JSONObject toJson() throws JSONException {
